The withdrawal history request always asks for 20 entries per page. The server already takes the page size as a request field, but the app has no way to choose it. A screen that wants a longer list in one go, or a shorter first page, has to accept 20 or page through more requests than it needs. Callers should be able to ask for a specific page size. The existing call with only a page number should keep sending 20, and a nonsensical size such as 0 or a negative number should not reach the server.

Today getWithdrawHistory takes only the page number as a String. It puts that into the parameter map under "page" and then hard-codes "page_size" to "20" before handing the map to RxUtils.request as a GET. The comment above that line already treats the size as meaningful: page "2" asks for entries 21 to 40. So the server reads page_size. It is simply never anything but 20 from this side.

The need comes straight from that literal. Every caller gets the same window regardless of what it is showing. A history screen that wants to fill a tall list must issue several requests. A small preview that only needs the last few withdrawals gets 20 rows it throws away. Since the field is already part of the request, offering a choice of size changes no protocol. It only lets the value vary.

I want to keep the one-argument method exactly as callers know it. Whoever calls getWithdrawHistory(String) today must keep sending page_size "20", so that method becomes a thin delegate to a new two-argument getWithdrawHistory(String page, int pageSize). I am not changing the existing signature in place, because that would break every existing call. I also don't want a second copy of the map-building code, so the one-argument form passes a named default rather than repeating the literal. That default becomes a private constant, DEFAULT_WITHDRAW_PAGE_SIZE = 20, at the top of the class. The fallback path and the delegate then refer to the same number instead of two separate 20s.

The size is an int rather than a String, unlike page. A page size is a count the caller computes, and taking an int lets the method check it before anything is sent. String.valueOf on an int gives plain digits, so 20 becomes "20" and 50 becomes "50". That avoids the float text oddities the withdraw method's comment describes for apply_price. The page number stays a String because that is how the existing method and its callers already pass it.

Edge cases are about the size. A pageSize of 0 or below asks for nothing or for something the server probably rejects, so anything less than 1 falls back to the default instead of being forwarded. I considered throwing IllegalArgumentException instead. But no method in this class validates or throws; they build a map and return the Observable. A quiet fallback to the documented default fits that style better and keeps a screen working even when it passes a bad value. I don't impose an upper limit, because nothing in these lines says what the server accepts. That stays the server's decision.

With examples: today getWithdrawHistory("2") sends page "2" and page_size "20". After the change it sends exactly the same, through the delegate and String.valueOf(20). getWithdrawHistory("2", 50) sends page "2" and page_size "50", which on a 1-based server means entries 51 to 100. getWithdrawHistory("1", 0) and getWithdrawHistory("1", -5) both send page_size "20".

Other parts need small matching changes. The comment beside the page_size line now claims the size is fixed at 20, which would become false, so it should say the size is the caller's choice with 20 as the default, and keep the 21-to-40 example next to a 50-size one. The class header comment lists what the file covers, so it should mention that the history can be fetched with a chosen page size. The new method gets a javadoc in the same form as its neighbours, noting the fallback for sizes under 1. Nothing else in the file touches paging, so the finance log, recharge and withdraw submit requests stay as they are.

A test should pin down that the one-argument form still produces page_size "20". It should check that an explicit 50 produces "50", and that 0 and a negative size both fall back to "20". The existing test style sends real requests through the API methods, so the simplest check is probably a request through the two-argument form that asserts a non-empty or correctly sized list comes back. The parameter values themselves are easiest to verify by inspecting the map RxUtils receives, if the test harness allows that.

@@ -1,7 +1,8 @@
 /*
  * Balance and points requests: finance log, recharge rules and payment methods, recharge payment,
- * withdrawal settings, withdrawal submit and withdrawal history. Every method except
- * memberRecharge goes through RxUtils.request and gets a typed result. memberRecharge builds its
+ * withdrawal settings, withdrawal submit and withdrawal history, which can be fetched with the
+ * default page size or a caller-chosen one. Every method except memberRecharge goes through
+ * RxUtils.request and gets a typed result. memberRecharge builds its
  * own OkGo POST with session headers and emits the raw response body as a String.
  */
 package com.obvinia.eweishop.api.nav.member;
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class BalanceScoreApi {
+    // Page size used by getWithdrawHistory(String), and the fallback when a caller passes a size
+    // below 1 to getWithdrawHistory(String, int).
+    private static final int DEFAULT_WITHDRAW_PAGE_SIZE = 20;
+
     /**
      * 获取余额或积分明细
      * @param type
@@ -148,11 +153,23 @@
      * @param page
      */
     public static Observable<WithdrawHistoryBean> getWithdrawHistory(String page){
+        return getWithdrawHistory(page, DEFAULT_WITHDRAW_PAGE_SIZE);
+    }
+
+    /**
+     * 余额提现历史查询（指定每页条数）
+     * @param page
+     * @param pageSize 每页条数，小于 1 时使用默认值 20
+     */
+    public static Observable<WithdrawHistoryBean> getWithdrawHistory(String page,int pageSize){
+        // A size below 1 would ask the server for an empty or invalid page, so it falls back to
+        // the default instead of being sent as is.
+        int size = pageSize < 1 ? DEFAULT_WITHDRAW_PAGE_SIZE : pageSize;
         Map<String,String> params =new HashMap<>();
         params.put("page",page);
-        // Page size is fixed at 20 per request. If the server pages from 1, page "2" asks for
-        // entries 21 to 40.
-        params.put("page_size","20");
+        // Page size is the caller's choice, or 20 by default. If the server pages from 1, page "2"
+        // with a size of 20 asks for entries 21 to 40, and with a size of 50 for entries 51 to 100.
+        params.put("page_size",String.valueOf(size));
         return RxUtils.request(
                 HttpMethod.GET,
                 "https://api.example/shop/client/member/withdraw/list",
